After a tag button is given a changed tag, for example once the tag is renamed, its dropdown still offers to find all entries under the old name, and the search still runs from the tag the button was created with. The search entry should always name and search the tag the button currently shows. A button without a tag should not offer the search at all.

The search entry's label is computed once, while the menu is built, from `taggedObject.getTag().getName()`. The button, however, shows whatever `setTag` last received, and nothing at the end of `setTag` touches the menu. The action has the same split: it takes the tag for the lookup, the dialog title and the last tag argument from `taggedObject`, not from the button. So there are two sources for one fact, and only one of them follows `setTag`.

Take a button created for a tag named "Food" that then gets `setTag` with the same tag renamed to "Groceries". With the fallback pattern, the entry still reads "Find all entries tagged:Food". If the renamed tag is a new object, the results dialog is titled "Food" too; if it is the same object changed in place, only the label is stale. With the new lines the entry reads "Find all entries tagged:Groceries", and lookup and title both use the tag from `getTag()`. For `setTag(null)`, the present lines clear text and icon but leave a working search for the old tag; the new lines leave the name out of the label and disable the entry.

I keep a reference to the search entry and refresh it at the end of `setTag`, because every change of the shown tag that goes through that method is then covered, including sibling buttons that are probably updated that way after an edit. Rebuilding the whole menu from `setTag` would also work, but it throws away every entry to correct one label, possibly while one of those entries is still handling its click. Writing the new tag into `taggedObject` would keep the action as it is, but it changes a model object that was handed in from outside; `TagList`, for one, passes its own object to the constructor. Reading the button's own tag avoids that side effect.

Order matters in the constructor. `setTag` runs before `init`, so the entry does not exist on the first call and the refresh has to return quietly. The menu construction then fills in the label itself through the same method. This also makes the real requirement that `init` follows `setTag`, so the comment there has to say so. One consequence to accept: if someone swaps `taggedObject` without calling `setTag`, the search now follows the shown tag, which at least agrees with the label. The ignored `SQLException` is a separate matter and I leave it alone.

A test should create a button with a named tag, call `setTag` with a differently named one, and check that the last menu entry carries the new name and not the old. A second case should pass null and expect that entry to be disabled, then set a tag again and expect it enabled with the right name. A freshly created button should keep the label it has today.

@@ -73,6 +73,10 @@
    */
   VectorUtils vu;
   protected MoneyView moneyView;
+  /**
+   * The dropdown entry that searches for the shown tag. It is null until buildMenuEntries has run.
+   */
+  private JMenuItem searchEntry;
 
   // -----------------------------------------------------------------------
   // Constructor
@@ -90,8 +94,8 @@
     // The component name is the tag id as a string, for example id 42 gives "42". Sibling lookups
     // in updateTag and removeTag match on this name.
     this.setName(getTag().getId() + ""); // Here the button is named after it's tag
-    // init must run after taggedObject is assigned, because buildMenuEntries reads its tag name
-    // for the search entry's label.
+    // init must run after setTag, because buildMenuEntries reads the button's tag name for the
+    // search entry's label.
     init();
     // Two tags are ordered by TagDomainModel.compareTo. Any other pair of objects compares as 0.
     vu = new VectorUtils() {
@@ -124,6 +128,21 @@
       this.setText(null);
       this.setIcon(null);
     }
+    refreshSearchEntry();
+  }
+
+  /**
+   * Labels the search entry with the name of the tag shown now. Without a tag there is nothing to
+   * search for, so the entry is disabled.
+   */
+  private void refreshSearchEntry() {
+    // The constructor calls setTag before the menu is built.
+    if (searchEntry == null) {
+      return;
+    }
+    searchEntry.setText(I18n.getFormattedString("dialog.tag.findentries", "Find all entries tagged:{0}",
+        tag != null ? tag.getName() : ""));
+    searchEntry.setEnabled(tag != null);
   }
 
   // -----------------------------------------------------------------------
@@ -234,23 +253,26 @@
     this.addSeparator();
 
     // Entry to find all transactions using this tag
-    menuitem = new JMenuItem(I18n.getFormattedString("dialog.tag.findentries", "Find all entries tagged:{0}",
-        taggedObject.getTag().getName()));
+    menuitem = new JMenuItem();
+    searchEntry = menuitem;
+    refreshSearchEntry();
     menuitem.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/target.png"));
     menuitem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // The tag shown now, which may differ from the one the button was created with.
+        TagDomainModel searchTag = getTag();
         // Builds a temporary account model filled with every transaction carrying this tag. Its
         // balances are recalculated before the results dialog shows it.
         AccountValueModel avm = new AccountValueModel(-1L, moneyView);
         try {
           TaggedObjectDAO taggedObjectDAO = new TaggedObjectDAO(moneyView);
-          avm.setTransactions(taggedObjectDAO.findAllTaggedTransactions(avm, taggedObject.getTag()));
+          avm.setTransactions(taggedObjectDAO.findAllTaggedTransactions(avm, searchTag));
           avm.recalculateBalances();
         } catch (SQLException e1) {
         }
 
-        SearchResultsDialog.createAndShowDialog(moneyView, avm, taggedObject.getTag().getName(), taggedObject.getTag(), false);
+        SearchResultsDialog.createAndShowDialog(moneyView, avm, searchTag.getName(), searchTag, false);
       }
     });
     this.add(menuitem);
